The face-verification binding's executeBindings is hard to follow and does redundant work. While it runs it sets extra bits on its local copy of the dirty flags (0x8000, 0x4000, 0x2000, 0x1000, 2560/1280, 128/64) just to remember which branch it took, and most of those bits are never read. It also walks the view model → LiveData → state → data chain twice and registers the LiveData twice in one pass. I want that part rewritten so the face-verify data is read once per pass and each branch is chosen by a plain condition. Every view must end up exactly as it does today.

Today executeBindings snapshots and clears mDirtyFlags, then builds the view values in three blocks. The first block unboxes faceVerified when any of 0x35 is dirty. It then sets 0x8000 or 0x4000 on the local dirtyFlags depending on the result. The second block runs when any of 0x33 is dirty. It reads viewModel.faceVerifyLiveData, registers it under slot 0, and follows getValue() and getData() down to the FaceVerifyBean to get continueStatus. Along the way it sets 2560 or 1280, then 0x2000 or 0x1000, and in the status part 128 or 64. The third block is entered on 0x5000. Under 0x4000 it fetches and registers the LiveData again and builds the overdue tip. Under 0x1000 it registers and reads the tip field.

Of all those recorded bits, only two are ever tested: 0x4000, which means "tip inputs dirty and not verified", and 0x1000, which means "button-text inputs dirty and not continuing". The others are written and never looked at. The reader still has to decode every hexadecimal constant to learn that. That is the awkwardness I want to remove. The other cost is the second fetch in the 0x4000 path. It exists only because the 0x33 block can be skipped, for example when only faceVerified changed. Then faceVerifyData is still null and the overdue tip needs the max gap days.

My approach is to decide once, up front, whether the face-verify data is needed, and fetch it in one place. I keep `tipDependencyFlags` and compute `faceVerifiedValue` as `tipDependencyFlags != 0L && safeUnbox(faceVerified)`. That matches today: the unbox only happens when the tip is dirty, and the value is false otherwise. Next to it goes a boolean `needsOverdueTip`, which is `tipDependencyFlags != 0L && !faceVerifiedValue`. That is exactly the condition under which 0x4000 used to be set. The fetch block's guard becomes `(dirtyFlags & 0x33L) != 0L || needsOverdueTip`. The overdue tip then always finds faceVerifyData already populated, and the second fetch disappears.

The third block's outer 0x5000 test goes away. Its two inner tests become `needsOverdueTip` and `(dirtyFlags & 0x33L) != 0L && !continueStatus`. The second condition is what 0x1000 stood for. Once those tests replace the recorded bits, the writes of 2560/1280, 0x2000/0x1000 and 128/64 can be dropped, along with the 0x8000/0x4000 branch. Nothing else reads them: hasPendingBindings looks at the field mDirtyFlags, not at this local copy.

The code itself suggests another way: a helper that does the view model → LiveData → state → data walk, called from both places. I decide against that. It would keep two call sites for the same pass and two registrations of slot 0. A single guarded fetch answers the real question, which is when the data is needed at all. A full rewrite of the method into many small helpers would also be tidier. But it would move every view write as well, and the writes at the end are already clear. They are driven by `tipFlags`, the 0x31 check, 0x20, 0x28 and `buttonTextFlags`, and I leave them as they are.

A side effect is that faceVerifyLiveData and faceVerifyState are only used inside the fetch block now. I move their declarations into that block. The else branch that nulled them out shrinks to match. faceVerifyData and continueStatus stay at method scope, because the tip and button-text logic further down reads them. Both are still definitely assigned on both branches: the else branch sets faceVerifyData to null and continueStatus to false.

Edge cases mostly concern the fetch block now running in a situation it used to skip. That situation is a pass where only 0x4 is dirty and faceVerified is false. In that pass continueStatus gets a real value instead of false. The status views are guarded by 0x31, which does not include 0x4, so they stay untouched. Their else branch fills in the placeholders 0/null, which nothing writes. The button text is guarded by `buttonTextFlags`, which is also zero. So the extra continueStatus value never reaches a view.

Registration stays equivalent. updateLiveDataRegistration(0, …) used to be called up to twice per pass with the same object. Now it is called at most once per pass, under the union of the old conditions. Slot 1 is still registered only when the button text is dirty and continueStatus is false, so a continuing state still does not touch the tip field's registration.

Here is the first example. Only setFaceVerified(false) has run, so dirtyFlags is 0x4. The view model is set, and its LiveData holds a state whose data reports 30 max gap days. Today the first block sets 0x4000 and the 0x33 block is skipped. The 0x5000 block then fetches, registers slot 0 and writes the tip "…距您上次验证已超过30天，请重新验证。". After the change, needsOverdueTip is true. The fetch block runs once and registers slot 0, and the tip branch builds the same sentence from the same faceVerifyData. Nothing else is written, because 0x31, 0x33, 0x20 and 0x28 are all clear.

The second example is a change to the tip field alone, so dirtyFlags is 0x2, with continueStatus false in the current data. Today the 0x33 block runs and sets 0x1000. The 0x5000 block skips the tip part, because 0x4000 was never set, and reads the tip field into buttonText. After the change, needsOverdueTip is false, because 0x35 & 0x2 is zero. The fetch runs for the 0x33 bit. The button-text condition is true and the same text is written. In both versions the visibilities and background are left alone, because 0x31 does not include 0x2.

With continueStatus true and 0x33 dirty, both versions skip the tip field. Both then let the fixed label "立即验证" replace the null buttonText in the unchanged block that follows. The String.valueOf expression around getMaxGapDays stays character for character the same, so missing data still renders the same way it does today.

Some comments have to change along with this. The class header says higher bits are set during a pass to record the branch taken, which will no longer be true. The comment above the fetch block now has to mention the overdue-tip trigger. The comment explaining the second LiveData fetch is replaced by a note that the data was already read earlier in the same pass. The comments in the setters and field callbacks talk about 0x1 to 0x20 and the masks 0x35, 0x33 and 0x31, and those stay accurate.

A test should drive a fake FaceVerifyViewModel through a few combinations and compare view state. The combinations are: a faceVerified-only change in both directions, a LiveData value change with continueStatus flipping, a tip-field-only change, a click-handler-only change, and a full invalidateAll. The test should check tip text, button text, the three visibilities, the enabled state, and that the LiveData observer is registered. It should also confirm that a later LiveData value change still reaches onFaceVerifyLiveData after a faceVerified-only pass.

@@ -4,8 +4,9 @@
  * backgrounds and the verify button's enabled state. Setters and observer callbacks only set bits
  * in mDirtyFlags and request a rebind. executeBindings later snapshots and clears those bits, then
  * updates only the views whose inputs are among them. Bit 0x1 tracks the LiveData, 0x2 the
- * tip-text field, 0x4, 0x8 and 0x10 the three variables, and 0x20 a full rebind. Higher bits are
- * set during a pass to record which branch was taken.
+ * tip-text field, 0x4, 0x8 and 0x10 the three variables, and 0x20 a full rebind. A pass decides
+ * its branches from these bits and the values it reads, and reads the face-verify LiveData at
+ * most once.
  */
 package cn.com.galrelio.onlinehospital.databinding;
 
@@ -213,33 +214,23 @@
         // 0x35 combines full rebind, new view model, faceVerified and a LiveData change, which are
         // the inputs of the tip text.
         long tipDependencyFlags = dirtyFlags & 0x35L;
-        boolean faceVerifiedValue;
-        if (tipDependencyFlags != 0L) {
-            faceVerifiedValue = ViewDataBinding.safeUnbox(faceVerified);
-            if (tipDependencyFlags != 0L) {
-                // Records the branch taken: 0x8000 when verified (fixed tip) and 0x4000 when not,
-                // and 0x4000 later selects building the overdue tip.
-                if (faceVerifiedValue) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-        } else {
-            faceVerifiedValue = false;
-        }
+        boolean faceVerifiedValue = tipDependencyFlags != 0L && ViewDataBinding.safeUnbox(faceVerified);
+        // The overdue tip is built only when the tip inputs are dirty and faceVerified is false. It
+        // reads the max gap days from the same LiveData value as the status views, so that value
+        // is fetched once below for both.
+        boolean needsOverdueTip = tipDependencyFlags != 0L && !faceVerifiedValue;
         String emptyTip = null;
-        LiveData faceVerifyLiveData;
-        NetCodeState faceVerifyState;
         FaceVerifyBean faceVerifyData;
         GradientDrawable verifyButtonBackground;
         boolean continueStatus;
         int secondaryVisibility;
         int continueHintVisibility;
-        // 0x33 combines full rebind, new view model, a tip-text change and a LiveData change. The
-        // LiveData is re-read and re-registered under slot 0 so later value changes reach
-        // onFaceVerifyLiveData.
-        if ((dirtyFlags & 0x33L) != 0L) {
+        // 0x33 combines full rebind, new view model, a tip-text change and a LiveData change. Any
+        // of those bits, or a pending overdue tip, causes the LiveData to be re-read and
+        // re-registered under slot 0 so later value changes reach onFaceVerifyLiveData.
+        if ((dirtyFlags & 0x33L) != 0L || needsOverdueTip) {
+            LiveData faceVerifyLiveData;
+            NetCodeState faceVerifyState;
             if (viewModel != null) {
                 faceVerifyLiveData = viewModel.faceVerifyLiveData;
             } else {
@@ -259,18 +250,6 @@
             // A missing view model, LiveData value, state data or continue status each yield false
             // here.
             continueStatus = ViewDataBinding.safeUnbox(faceVerifyData != null ? faceVerifyData.getContinueStatus() : null);
-            if ((dirtyFlags & 0x31L) != 0L) {
-                dirtyFlags |= continueStatus ? 2560L : 1280L;
-            }
-            if ((dirtyFlags & 0x33L) != 0L) {
-                if (continueStatus) {
-                    // 0x1000, set when continueStatus is false, later selects reading the button
-                    // text from the view model's tip field.
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             // 0x31 leaves out the tip-text bit, so a tip-text change alone does not touch
             // visibility, background or enabled state.
             long statusFlags = dirtyFlags & 0x31L;
@@ -282,9 +261,6 @@
                 // The verify button's rounded background takes one of two colours depending on
                 // continueStatus.
                 verifyButtonBackground = ShapeFactory.getInstance().solidRound(25, continueStatus ? -27772 : -6710887);
-                if (statusFlags != 0L) {
-                    dirtyFlags |= !continueStatus ? 128L : 64L;
-                }
                 secondaryVisibility = !continueStatus ? 0 : gone;
             } else {
                 verifyButtonBackground = null;
@@ -293,8 +269,6 @@
             }
         } else {
             verifyButtonBackground = null;
-            faceVerifyLiveData = null;
-            faceVerifyState = null;
             faceVerifyData = null;
             continueStatus = false;
             secondaryVisibility = 0;
@@ -302,52 +276,36 @@
         }
         String overdueTip;
         String buttonText;
-        if ((dirtyFlags & 0x5000L) != 0L) {
-            // the overdue tip is only needed when faceVerified is false
-            if ((0x4000L & dirtyFlags) != 0L) {
-                // The LiveData is fetched again because the 0x33 block may have been skipped. For
-                // example, if only faceVerified changed (bit 0x4), the data locals are still null
-                // here, and this path reads the max gap days from the current value.
-                if (viewModel != null) {
-                    faceVerifyLiveData = viewModel.faceVerifyLiveData;
-                }
-                updateLiveDataRegistration(0, faceVerifyLiveData);
-                if (faceVerifyLiveData != null) {
-                    faceVerifyState = (NetCodeState) faceVerifyLiveData.getValue();
-                }
-                if (faceVerifyState != null) {
-                    faceVerifyData = (FaceVerifyBean) faceVerifyState.getData();
-                }
-                // The overdue tip is a fixed sentence with the max gap days placed between its
-                // prefix and suffix.
-                String overdueTipPrefix = "依据《互联网诊疗监管细则》，需确保为本人执业。距您上次验证已超过"
-                        + String.valueOf(faceVerifyData != null ? faceVerifyData.getMaxGapDays() : null);
-                overdueTip = overdueTipPrefix + "天，请重新验证。";
-            } else {
-                overdueTip = null;
-            }
-            // the view model's tip text is only needed when continueStatus is false
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                ObservableField viewModelTipText;
-                if (viewModel != null) {
-                    // Registering under slot 1 makes later changes to the tip field call
-                    // onViewModelTipText.
-                    viewModelTipText = viewModel.getTipText();
-                } else {
-                    viewModelTipText = null;
-                }
-                updateRegistration(1, viewModelTipText);
-                if (viewModelTipText != null) {
-                    buttonText = (String) viewModelTipText.get();
-                } else {
-                    buttonText = null;
-                }
+        if (needsOverdueTip) {
+            // faceVerifyData was read above in this pass, so a change to faceVerified alone (bit
+            // 0x4) still builds the tip from the LiveData's current value.
+            // The overdue tip is a fixed sentence with the max gap days placed between its prefix
+            // and suffix.
+            String overdueTipPrefix = "依据《互联网诊疗监管细则》，需确保为本人执业。距您上次验证已超过"
+                    + String.valueOf(faceVerifyData != null ? faceVerifyData.getMaxGapDays() : null);
+            overdueTip = overdueTipPrefix + "天，请重新验证。";
+        } else {
+            overdueTip = null;
+        }
+        // the view model's tip text is only needed when the button-text inputs are dirty and
+        // continueStatus is false
+        if ((dirtyFlags & 0x33L) != 0L && !continueStatus) {
+            ObservableField viewModelTipText;
+            if (viewModel != null) {
+                // Registering under slot 1 makes later changes to the tip field call
+                // onViewModelTipText.
+                viewModelTipText = viewModel.getTipText();
+            } else {
+                viewModelTipText = null;
+            }
+            updateRegistration(1, viewModelTipText);
+            if (viewModelTipText != null) {
+                buttonText = (String) viewModelTipText.get();
             } else {
                 buttonText = null;
             }
         } else {
             buttonText = null;
-            overdueTip = null;
         }
         long buttonTextFlags = 0x33L & dirtyFlags;
         if (buttonTextFlags != 0L) {
